In the integral mall's goods list, every card invites the member to exchange, whatever the good costs and however many points the member holds. A member with 100 points sees the same exchange label on a 120-point good as on an 80-point one, and probably learns of the shortage only after opening it. A screen should be able to tell the list how many points the member can spend, and goods costing more should then be clearly marked as out of reach. Tapping them should still open the details. Screens that supply no balance must look as they do now.

Each card takes its exchange label from one thing only, the type of the good. Type "0" gets the dh string and every other type gets the hg string, and the same expression appears once for the left card and once for the right. The points cost goes into its own text view as plain text. Nothing in these lines compares that cost with what the member holds, so the label is the same invitation whether or not the exchange is possible.

The adapter cannot make that comparison by itself, because it is never told a balance. Its constructor stores a context and a list and creates the layout helper. The goods describe themselves, not the member. The missing input therefore has to come from the screen, which probably already knows the points figure or can ask for it. IntegralActivity builds the adapter from a context and info.arrayList, and it later adds to and clears the public list directly.

That use decides the shape. A third constructor argument would break the existing construction or require a second constructor, and the balance may well arrive after the adapter exists. It can also change while the list is on screen, for instance after an exchange. An optional setter suits both cases. The constructor and the public fields stay as they are, and a screen that never calls the setter gets the type-based labels everywhere.

I take the balance as a String rather than a number. A good carries its integral as text that goes straight into setText, so a screen probably holds the member's points in a similar form. Accepting text also gives a natural meaning to missing data: null, or something that is not a number, means the balance is unknown. An unknown balance must mark nothing, because calling a good unaffordable without knowing is worse than staying silent.

For the comparison I use BigDecimal instead of float. A float holds whole numbers exactly only up to 16,777,216, so two large balances one point apart could compare as equal. Decimal fractions have the same trouble. BigDecimal keeps the digits as written, and compareTo ignores scale, so a balance of "100.00" covers a cost of "100". A member with exactly enough points must not be told otherwise, so only a strictly greater cost counts as short.

Take a balance of "100" and a type "0" good with integral "120". Today its label is the dh string, exactly as for a cheap good. With the balance set, 120 is greater than 100, so the label reads 积分不足 at half opacity. Take a type "1" good with integral "80" beside it. Its label is the hg string today and stays the hg string at full opacity, because 80 does not exceed 100.

Goods that cost points plus a price follow the same rule. The money part does not replace the points part, so a member short of points cannot complete that exchange either. The check therefore looks only at integral and ignores the type. The type still decides between dh and hg when the member has enough, and the branch on the type that follows the label is untouched.

Unparsable costs need care. For a type "0" good the label code never reads integral as a number, so an odd value there is simply displayed. If my check threw on such a value, setting a balance could upset a card that displays fine today. Parsing therefore goes through a small helper that returns null on any failure, and a null cost counts as not short. The helper trims the text first, so stray spaces around a figure do not lose the mark.

A good that costs nothing is another corner. If a balance ever drops below zero, say "-5", a plain comparison would call a cost of "0" too expensive. No points are needed for that good, so the check also requires the cost to be above zero. With a balance of "0", every good with a positive cost is marked, which is correct for a member who has spent everything.

View holders are reused, so the dimming must be undone as carefully as it is applied. If the short case set the opacity and the normal case left it alone, an affordable good bound into a used holder would inherit the faded label. Both branches set the text and the opacity. This assumes that the layout gives these labels no opacity of their own, which is probably so but deserves a look in the layout file.

Both cards need identical behaviour, so the choice of label moves into one method that receives the text view and the good. Writing the condition out twice would invite the two sides to drift apart. A good without a type still fails in a short card, because the type branch further down calls equals on that type just as it does today. The comment above the left label also needs adjusting, since the type is no longer the only thing that decides the text.

I considered disabling short cards, and I decide against it. A member may still want to read about a good they are saving for, and the header promises that a tap opens the details. I also considered showing the exact shortfall in the label, but its length would vary with the figures and the label is probably narrow. A fixed four-character text is safer, and it sits beside the other Chinese literals this class already uses, such as 积分. Its fit on a small screen still needs checking.

Setting the balance has to redraw rows already on screen, so the setter calls notifyDataSetChanged. That binds both cards again, including their image loads. A screen may pass the same figure at every refresh, so I compare first and return early when nothing changes, treating two unknown balances as equal. Since the call can trigger a redraw, it belongs on the main thread, and its comment says so. A screen that changes the list itself still has to notify the adapter as before.

Tests should pin the boundary: with a balance of "100", costs of "100" and "100.00" keep the normal label, while "101" is marked. They should cover no balance, null and "abc", each leaving every card unmarked, and a type "0" good with unparsable integral keeping its dh label. One test should bind a short good and then an affordable one into the same holder and expect full opacity, on both sides. Another should raise the balance from "100" to "200" and see a 120-point good lose its mark.

@@ -4,7 +4,9 @@
  * index 1; a card is hidden when its element can't be shown. A list made of a single GoodItem with
  * id "-1" acts as an empty marker and produces one row showing only the no_good text. Type "0"
  * goods show points alone; other types show points plus a price and a computed savings amount.
- * Tapping a card opens IntegralGoodDetailsActivity with that good's id.
+ * A screen may also supply the member's points balance; goods that cost more points than that get
+ * a dimmed 积分不足 label in place of the exchange text. Without a balance no card is marked.
+ * Tapping a card, marked or not, opens IntegralGoodDetailsActivity with that good's id.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -34,6 +36,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class InteGlideGoodAdapter extends DelegateAdapter.Adapter<InteGlideGoodAdapter.ViewHolder> {
@@ -44,12 +47,39 @@
     public BaseArrayList list = new BaseArrayList();
     public Context context;
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Points the member can spend, or null while the balance is unknown. No card is marked as
+     * short of points while this is null.
+     */
+    private BigDecimal availableIntegral;
 
 
     public InteGlideGoodAdapter(Context context, BaseArrayList list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the points the member can spend, written like a good's integral, and redraws the rows
+     * so that goods costing more are marked. Null, or text that is not a number, means that the
+     * balance is unknown and leaves every card unmarked. Call it on the main thread.
+     */
+    public void setAvailableIntegral(String integral) {
+        BigDecimal balance = parseIntegral(integral);
+        boolean same;
+        if (balance == null || availableIntegral == null) {
+            same = balance == availableIntegral;
+        } else {
+            // compareTo ignores scale, so "100" and "100.00" are the same balance.
+            same = balance.compareTo(availableIntegral) == 0;
+        }
+        // A redraw loads the pictures again, so it is skipped when the balance has not moved.
+        if (same) {
+            return;
+        }
+        availableIntegral = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +116,9 @@
                 GlideLoader.getInstance().get(context, goodItem.thumb_img, holder.pic1);
                 holder.tilte1.setText(goodItem.title);
                 holder.int1.setText(goodItem.integral);
-                // Type "0" gets the dh string and every other type gets hg; the same split drives
-                // the price and savings block below.
-                holder.dh1.setText(goodItem.type.equals("0")?context.getString(R.string.dh):context.getString(R.string.hg));
+                // The label depends on the type and on the member's balance; the price and savings
+                // block below depends on the type alone.
+                setExchangeLabel(holder.dh1, goodItem);
                 ChangeUtils.setTextColor(holder.int1);
                 ChangeUtils.setTextColor(holder.price1);
                 if (goodItem.type.equals("0")) {
@@ -128,7 +158,7 @@
                 GlideLoader.getInstance().get(context, goodItem.thumb_img, holder.pic2);
                 holder.tilte2.setText(goodItem.title);
                 holder.int2.setText(goodItem.integral);
-                holder.dh2.setText(goodItem.type.equals("0")?context.getString(R.string.dh):context.getString(R.string.hg));
+                setExchangeLabel(holder.dh2, goodItem);
                 ChangeUtils.setTextColor(holder.price2);
                 ChangeUtils.setTextColor(holder.int2);
                 if (goodItem.type.equals("0")) {
@@ -171,6 +201,45 @@
         // The empty marker counts as one row, so the no_good message appears once.
         return list.size();
     }
+
+    /**
+     * Fills the exchange label of one card. Type "0" gets the dh string and every other type gets
+     * hg, unless the member is short of points for the good.
+     */
+    private void setExchangeLabel(TextView label, GoodItem goodItem) {
+        // Both branches set the opacity because a reused holder may have been dimmed before.
+        if (isIntegralShort(goodItem)) {
+            label.setText("积分不足");
+            label.setAlpha(0.5f);
+        } else {
+            label.setText(goodItem.type.equals("0")?context.getString(R.string.dh):context.getString(R.string.hg));
+            label.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether the good costs more points than the member has. An unknown balance or an
+     * unreadable cost never counts as short, and neither does a good that needs no points.
+     */
+    private boolean isIntegralShort(GoodItem goodItem) {
+        if (availableIntegral == null) {
+            return false;
+        }
+        BigDecimal cost = parseIntegral(goodItem.integral);
+        return cost != null && cost.signum() > 0 && cost.compareTo(availableIntegral) > 0;
+    }
+
+    /**
+     * Reads a points figure exactly as written; returns null when it is missing or not a number.
+     */
+    private BigDecimal parseIntegral(String integral) {
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.inte_inte_goodlist_item_tilte)
